Submitting the doctor sign-up form does the same work over and over on the main thread. Each tap copies and trims the phone, the code and both passwords twice, and the automatic login and the credential saving that follow read the phone and password from the inputs yet again. Requesting an SMS code also reads the phone twice. Each input should be read at most once per tap, and the steps after sign-up should use the phone and password that were submitted, even if the inputs have been edited meanwhile. Checks, their order and messages stay as they are.

The busiest path on this screen is the commit tap and the chain it sets off: validate, send the sign-up, log in, save the credentials. It is not a tight loop, but all of its input handling runs in a click handler and in success callbacks that touch views, so it is main-thread work. What stands out is how often the same text is fetched. Every use of an input spells out getText().toString().trim() again, and each of those copies the editable buffer into a new String and may create a second one for the trimmed result.

Counting a successful submit makes the waste concrete. The phone is read for Validator.isMobile and again for userRegiest. The code is read for the empty check and again for userRegiest. Both passwords are read for the comparison and again for userRegiest. That is eight reads for four values. Then userRegiestSucceed reads the phone and password once more for toLogin, and loginSucceed reads them once more for setLoginInfo, which brings the flow to twelve.

The cause is simply that nothing holds on to a value once it has been read. Within the tap the fix is a local variable per input, assigned when its check comes up. I don't want to read all four at the top of the case, because the checks stop at the first bad field and a bad phone today costs a single read. Reading each input just before its own check keeps that early exit as cheap as it is now and leaves the order of phone, code, passwords untouched.

Across the callbacks a local is not enough, since userRegiestSucceed and loginSucceed take no phone or password from the presenter. RegiestPresenter is typed to this activity and probably calls those two methods by name, so changing their parameters would spread the change beyond this screen. Two private fields holding the submitted phone and password do the job and leave every public signature alone.

Those fields get their values only after the phone, code and password checks have all passed, immediately before userRegiest is called. The placement matters in two ways. If the presenter ever answered synchronously, the values would already be there. And if a user taps commit again with a bad phone while a sign-up is still in flight, that rejected tap returns early and leaves the submitted pair as it was.

This brings one behaviour difference, and I think it is the right one. Suppose someone signs up with password "secret1" and types another character while waiting, so the input says "secret12". Today the automatic login sends "secret12", which the server probably refuses, and a login that did succeed would store whatever the input held at that moment. With the submitted values, login sends "secret1", and "secret1" is what gets saved. If the inputs are left alone, the values are identical to today's.

For an ordinary case, take phone "13800138000 " with a trailing space, code "1234" and "abc123" in both password inputs. Assuming the validator accepts that number, the present lines hand "13800138000", "1234", "abc123", "abc123" and "DOCTOR" to userRegiest after eight reads. The new lines hand over the same five arguments after four, and login and saving add none, so the whole flow falls from twelve reads to four. With "abc123" against "abc124" the present code already makes only four reads before showing the mismatch toast. That path gains nothing and shows the same toast.

The code request is the small sibling of the same problem: the phone is read once to validate it and again to pass it to getRegiestCode. One local covers both. All cases of a switch share one scope, so this local needs a different name from the one in the commit case. I also put the read-and-trim step in a small private static helper, so the trimming rule lives in one place and its comment can say that each call makes a copy.

A few edges need to stay put. Two empty passwords still compare equal and still reach the presenter, as the existing comment says, and I leave that alone because this is about repeated work and not validation. The comment in userRegiestSucceed says the phone and password are read back from the inputs, which stops being true, so it has to be reworded. The submitted fields are null until a valid submit. That only matters if a success callback arrives without one, and it still has to be checked that the presenter reaches userRegiestSucceed and loginSucceed only through this flow.

A test should pin the arguments more than the number of reads. With a mocked presenter, a padded phone should arrive trimmed in both getRegiestCode and userRegiest. Editing both inputs after a valid submit and then calling userRegiestSucceed should still pass the submitted pair to toLogin. A bad phone, an empty code and mismatched passwords should each keep userRegiest from being called.

@@ -94,6 +94,22 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Phone and password of the last sign-up handed to the presenter, already trimmed. The
+     * automatic login and the saved credentials use them, so neither reads the input fields again.
+     * Both stay null until a submit passes every check.
+     */
+    private String submittedTel;
+    private String submittedPass;
+
+    /**
+     * Copies the text of an input field and trims it. Every call builds the String anew, so a
+     * handler should call it once per field and keep the result.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //注册获取验证码成功，开始计时
     public void getRegiestCodeSucceed() {
         // Counts down on the code button for 60000 ms in 1000 ms steps, which is 60 ticks of one
@@ -104,11 +120,11 @@
 
     //注册成功之后自动登录
     public void userRegiestSucceed() {
-        // Reads the phone and password back from the fields and trims them the same way as during
-        // sign-up; the fourth argument is left empty, and the JPush registration ID of this
+        // Logs in with the phone and password that were submitted, even if the fields have been
+        // edited since; the fourth argument is left empty, and the JPush registration ID of this
         // install is sent along.
-        getP().toLogin(edTel.getText().toString().trim(),
-                edPass.getText().toString().trim(),
+        getP().toLogin(submittedTel,
+                submittedPass,
                 "DOCTOR",
                 "",
                 JPushInterface.getRegistrationID(getApplicationContext()));
@@ -136,8 +152,8 @@
 
 
         //存储手机号和密码
-        SharePreferenceUtil.setLoginInfo(edTel.getText().toString().trim(),
-                edPass.getText().toString().trim(),
+        SharePreferenceUtil.setLoginInfo(submittedTel,
+                submittedPass,
                 bean.getBody().getUserId());
         //注册成功自动登录并跳转至资质认证界面
         finish();
@@ -150,28 +166,36 @@
         switch (view.getId()) {
             case R.id.tv_validate_code2:
                 //验证码
-                if (Validator.isMobile(edTel.getText().toString().trim())) {
-                    getP().getRegiestCode(edTel.getText().toString().trim());
+                String codeTel = readTrimmed(edTel);
+                if (Validator.isMobile(codeTel)) {
+                    getP().getRegiestCode(codeTel);
                 } else {
                     AndroidUtil.setError(edTel, "请输入正确的手机号码");
                 }
                 break;
             case R.id.btn_commit:
                 // The checks run in this order: phone, then code, then passwords. The first bad
-                // field stops the submit.
-                if (!Validator.isMobile(edTel.getText().toString().trim())) {
+                // field stops the submit, so each field is read only when its check comes up.
+                String tel = readTrimmed(edTel);
+                if (!Validator.isMobile(tel)) {
                     AndroidUtil.setError(edTel, "请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(edValidateCode1.getText().toString().trim())) {
+                String code = readTrimmed(edValidateCode1);
+                if (TextUtils.isEmpty(code)) {
                     AndroidUtil.setError(edValidateCode1, "请先输入验证码");
                     return;
                 }
                 // Both passwords are compared after trimming, so two empty fields count as equal
                 // and reach the presenter.
-                if (edPass.getText().toString().trim().equals(edPass2.getText().toString().trim())) {
+                String pass = readTrimmed(edPass);
+                String passAgain = readTrimmed(edPass2);
+                if (pass.equals(passAgain)) {
+                    // Set before the call, so the success methods always find the submitted values.
+                    submittedTel = tel;
+                    submittedPass = pass;
                     //当输入密码和再次输入密码符合之后进行注册操作
-                    getP().userRegiest(edTel.getText().toString().trim(), edValidateCode1.getText().toString().trim(), edPass.getText().toString().trim(), edPass2.getText().toString().trim(), "DOCTOR");
+                    getP().userRegiest(tel, code, pass, passAgain, "DOCTOR");
                 } else {
                     //当输入密码和再次输入密码不匹配时弹窗提示可以进行再次编辑
                     ToastUtil.ShowShort(this, "您两次输入的密码不一致，请重新输入");
